When the profile tab already has data and a refresh fails, the screen says nothing about it. The state can carry the error reason together with the data, but only the data is drawn, so old stats look like fresh ones. Please tell the user that the refresh failed, give the reason when there is one, and offer a way to try again, all while the loaded profile stays on screen. The message must not be shown while another refresh is running. The full error screen for a profile with no data stays as it is.

LiteProfileScreen picks its body by checking data first and errorReason second. When data is non-null, it draws PullToRefreshBox with ProfileContent inside, and the branch that reads errorReason is never reached. The comment above `val data = uiState.data` says this outright: a state with both data and an error shows the content. That priority is right, because replacing a loaded profile with an error screen would be worse. What is missing is any sign that the error exists.

The cause is in the call itself. ProfileContent receives the data and four callbacks, and errorReason is not among its arguments, so nothing below that point could report the failure. The user pulls, the indicator appears and goes away, and the same numbers remain. That looks exactly like a successful refresh that brought no changes, so the user has no reason to doubt the figures or to try again.

Take a state with non-null data, errorReason "No connection" and isRefreshing false. Under the present lines it renders exactly like the same state with a null errorReason. Under the new lines the top bar is followed by a notice with the title "Couldn't refresh your profile", the text "No connection" below it and a "Retry" label at the end of the row. The 32dp spacer and the rest of the profile follow as before.

I considered changing the order of the branches so that errorReason wins, since ProfileErrorState already has a message and a retry button. That would throw away a usable profile because of one failed request, which contradicts the intent stated in the comment. A snackbar is another option, but it needs a host and a decision about when the event has been consumed, whereas errorReason is plain state. An inline notice derived from that state fits better: it is there while the error is there, and it goes away with it.

For the position, I put the notice inside ProfileContent, directly below the TopBar. A pull starts from the top of the content, so that is most likely where the user is looking when the refresh ends. Because the notice is part of the content Column, it pushes the profile down and does not cover the bell or the settings pill. Its 16dp spacer sits inside the same condition, so a state without an error gets no extra gap.

Retry in the notice calls onRefresh and not onRetry. With data on screen this is the same operation as the pull that failed, and it is the callback that PullToRefreshBox already uses together with isRefreshing. onRetry serves the state without data, and it probably starts a first load, which could swap the content for the skeleton. Reusing onRefresh also means that LiteProfileScreen needs no new parameter, so its callers compile unchanged.

The next case is a second attempt. If the state keeps the old errorReason while a new refresh runs, the notice would claim failure next to a spinning indicator. I therefore pass the reason through takeUnless on isRefreshing. With errorReason "No connection" and isRefreshing true, ProfileContent gets null and draws no notice. If the attempt fails again, isRefreshing goes back to false and the notice returns. The content moves up and down by the height of the notice during this, which I accept because the movement follows an action by the user.

A blank reason needs some care too. For an errorReason of three spaces, the notice shows only its title and skips the second Text with its 4dp spacer, so there is no empty line. The title is fixed, so the user still learns what failed even when the reason says nothing. I hardcode the title and the label in English, because ProfileErrorState sets its message in the same file in plain Text calls and the screen's private composables carry their own styling; moving texts to resources would be a separate job.

Two things about the state's producer still have to be checked. It should set errorReason on a failed refresh while keeping data, which the existing comment suggests, and it should clear errorReason after a success, or the notice would outlive the problem. It should also set isRefreshing promptly when onRefresh is called, because that is what removes the Retry label and prevents a second tap. If one of these does not hold, the correction belongs in the producer and not in this screen.

A Compose test should pin down the combinations. Data with an error and isRefreshing false shows both the title and the reason along with the profile, and a tap on "Retry" calls onRefresh once and onRetry never. The same state with isRefreshing true shows no title, and neither does data with a null errorReason. A blank reason shows the title alone. An error without data must still show ProfileErrorState, whose retry goes to onRetry and which does not contain the new title.

@@ -101,6 +101,7 @@
 /**
  * Profile tab: populated content with pull-to-refresh, an error state with a retry
  * button, or a shimmer skeleton while loading, above the bottom navigation bar.
+ * A refresh that fails over populated content is reported in a notice inside that content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,7 +117,7 @@
     onProfileTabClick: () -> Unit,
 ) {
     // Data is checked before errorReason, so a state that carries both data and an error still
-    // shows the content, not the error screen.
+    // shows the content, not the error screen. The content then reports the error in a notice.
     val data = uiState.data
     // The solid colour is drawn first and the drawable on top of it. ContentScale.None keeps the
     // drawable at its intrinsic size, so any area it does not cover shows ProfileBgDeep.
@@ -142,7 +143,17 @@
                     onRefresh = onRefresh,
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    ProfileContent(data, onNotificationClick, onSettingsClick, onShareClick, onLevelSelect)
+                    // The last error is withheld while a refresh is running, so the notice never
+                    // contradicts the indicator.
+                    ProfileContent(
+                        data,
+                        uiState.errorReason.takeUnless { uiState.isRefreshing },
+                        onRefresh,
+                        onNotificationClick,
+                        onSettingsClick,
+                        onShareClick,
+                        onLevelSelect,
+                    )
                 }
             } else if (uiState.errorReason != null) {
                 ProfileErrorState(uiState.errorReason, onRetry)
@@ -264,6 +275,8 @@
 @Composable
 private fun ProfileContent(
     body: LiteProfileBody,
+    refreshError: String?,
+    onRefresh: () -> Unit,
     onNotificationClick: () -> Unit,
     onSettingsClick: () -> Unit,
     onShareClick: (LiteProfileShare) -> Unit,
@@ -291,6 +304,11 @@
         // Passing the API text means a null settings_button text hides the pill completely. The
         // skeleton instead relies on TopBar's default label.
         TopBar(onNotificationClick, onSettingsButtonClick, profile?.settings_button?.text)
+        // A non-null refreshError means the profile below comes from an earlier load.
+        if (refreshError != null) {
+            Spacer(Modifier.height(16.dp))
+            RefreshErrorNotice(refreshError, onRefresh)
+        }
         Spacer(Modifier.height(32.dp))
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -435,6 +453,48 @@
             LiteLevelOption(label, isSelected, onClick)
         }
         LiteLevelSegmentedControl(levelOptions)
+    }
+}
+
+@Composable
+private fun RefreshErrorNotice(reason: String, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = 0.12f))
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(vertical = 12.dp)) {
+            Text(
+                text = "Couldn't refresh your profile",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontFamily = ProfileInterSemibold,
+            )
+            // A blank reason would only add an empty line, so the title then stands alone.
+            if (reason.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = reason,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    fontFamily = ProfileInterRegular,
+                )
+            }
+        }
+        // Padding comes after clickable, so the whole padded label responds to taps.
+        Text(
+            text = "Retry",
+            modifier = Modifier
+                .clickable(onClick = onRefresh)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = ProfileInterSemibold,
+        )
     }
 }
 
